The helpers that turn ejercicio lists into comma-separated strings each build the text by hand: append, add a comma, then cut the last comma off. The same steps are written out three times, the comma is a separate literal in each place, reading has a special branch for a single year, and the filtering of permitted ejercicios is a manual removal loop. Rework this so the text format is written by one piece of code and its separator is defined once. Callers must notice nothing: same signatures, same strings, same order, same exceptions for malformed input.

The job of this class is a small text format: ejercicio years separated by commas, read into integer lists and written back from several kinds of source. The format is simple, yet the knowledge of it is scattered. Three methods write it, and each has its own StringBuilder, its own comma appended after every value, and its own deleteCharAt to remove the last one. The reading side has the comma twice more, once in contains and once in split. Anyone who wants to check that what is written can be read back has to compare five literals and three copies of the trimming logic.

The consistency matters because these strings travel between the methods. DespachoBLImp builds one string with getEjerciciosString and passes it straight to getEjerciciosPermitidosContador as the permitted side, and it also hands such strings to setEjercicios on relation objects, whose values are later given to getEjercicios. Those values are probably persisted, so I treat the text itself as fixed. This is a rewrite of how the strings are produced, with no change in what they contain.

The centre of it is a private method, unirEjercicios, which takes any collection and returns the joined text, together with a constant, SEPARADOR, that both the joiner and the split in getEjercicios use. I keep the append-then-trim technique inside the joiner instead of writing the comma before every value but the first. The usual test for that variant is whether the builder is still empty, which would behave differently if a first value ever rendered as empty text. Trimming the tail gives exactly what the present loops give for any value, so I do not have to argue about that case.

The two methods that start from VO and TO lists then only decide which values go in. getEjerciciosString still skips configurations whose getSelected is false, and getEjerciciosStringFromTos still takes every entry. Both keep the listIsEmpty check before the loop, so an input which that check calls empty still ends as an empty string, now because the joiner receives an empty list. I collect into a List of Object on purpose: StringBuilder.append accepts whatever getEjercicio returns today, and a list of Object does too, with boxing if the getter returns a primitive. The getters probably return Integer, but the rewrite does not need to depend on it.

There are two obvious alternatives. One is to share only the trimming step, a helper that takes a StringBuilder and drops the last character. It is smaller, but it leaves every loop appending its own comma, so the format would still live in three places. The other is String.join, which wants CharSequence elements, so each value would need converting to text first, either in every caller or in a wrapper that ends up about as long as the plain loop. A short loop in the joiner is enough and matches the style of the class.

In getEjercicios the branch on contains is not needed. Splitting a string that has no comma returns an array holding that same string, so one loop serves both shapes. With "2019,2020" the present code enters the first branch and gives [2019, 2020], and the single loop gives the same. With "2021" the present code goes to the else and calls Integer.valueOf on the whole string, giving [2021]; under the new loop the only piece is "2021" and the result is again [2021]. The early return for null or empty input stays in front of it, which matters, because splitting an empty string yields one empty piece that Integer.valueOf would reject.

Malformed text must also behave as before. "2019,,2020" has an empty piece in the middle and throws NumberFormatException both ways, and so does " 2020". A lone comma splits into no pieces at all and gives an empty list both ways. I am deliberately not adding trimming or tolerance for blanks here, since that would change results and is a separate decision.

For getEjerciciosPermitidosContador the iterator loop removes each value that is absent from the permitted set, which is precisely what retainAll does. The receiver remains the LinkedHashSet built from the first string, so duplicates are still dropped and the order is still that of the first string. Today "2019,2020,2021" against "2020,2021" removes 2019 through the iterator, appends "2020,2021," and trims it to "2020,2021". With the rewrite, retainAll leaves 2020 and 2021 and the joiner returns "2020,2021".

The copy of the set into a new ArrayList, made only to ask listIsEmpty about it, has no purpose left, because joining an empty set already returns an empty string. The Iterator import loses its only user in this method, and Collection takes its place for the joiner's parameter. Both sets are still parsed in the same sequence, first the contador string and then the despacho one, so if both are malformed the exception still comes from the first.

Tests should pin the text, since that is what must not move. For the permitted ejercicios I would check the example above, a first string in descending order such as "2021,2020" against "2020,2021" to prove that the first string decides the order, a duplicate such as "2020,2020" against "2020" giving "2020", and disjoint inputs giving an empty string. For the list methods, an empty list, a single entry and a mix of selected and unselected configurations cover the joiner's boundaries. For reading, one year, several years and the "2019,,2020" exception are enough.

@@ -10,7 +10,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,76 +21,67 @@
    */
   private static GeneralUtils generalUtils = new GeneralUtils();
   
+  /** Separates the ejercicios in every string this class reads or writes. */
+  private static final String SEPARADOR = ",";
+  
   public static ArrayList<Integer> getEjercicios(String ejercicios){
     ArrayList<Integer> list = new ArrayList<Integer>();
     // Null or empty input gives an empty list, not null; a piece that is not a plain integer, such
     // as " 2020" or an empty piece from ",,", makes Integer.valueOf throw NumberFormatException.
     if(ejercicios==null || ejercicios.isEmpty())
       return list;
-    // Example: "2019,2020" gives [2019, 2020], and "2021" takes the else branch and gives [2021].
-    if(ejercicios.contains(",")){
-      String arr[] = ejercicios.split(",");
-      for(String e:arr){
-        list.add(Integer.valueOf(e));
-      }
-    }else{
-      list.add(Integer.valueOf(ejercicios));
+    // A string without a separator splits into itself, so one loop serves both shapes: "2019,2020"
+    // gives [2019, 2020], and "2021" gives [2021].
+    for(String e:ejercicios.split(SEPARADOR)){
+      list.add(Integer.valueOf(e));
     }
     return list;
   }
   
   public static String getEjerciciosString(ArrayList<ConfiguracionEjercicioVO> configuraciones){
-    StringBuilder ejercicios = new StringBuilder();
+    List<Object> seleccionados = new ArrayList<Object>();
     if(!generalUtils.listIsEmpty(configuraciones)){
       for (ConfiguracionEjercicioVO conf : configuraciones) {
         if(conf.getSelected())
-          ejercicios.append(conf.getEjercicio()).append(",");
+          seleccionados.add(conf.getEjercicio());
       }
     }
-    // Drops the trailing comma, so [2019, 2020] becomes "2019,2020"; if nothing was appended, the
-    // result is an empty string.
-    if(ejercicios.length()>0)
-      return ejercicios.deleteCharAt(ejercicios.length()-1).toString();
-    return "";
+    return unirEjercicios(seleccionados);
   }
   
   public static String getEjerciciosStringFromTos(List<EjercicioTO> ejerciciosTo){
-    StringBuilder ejercicios = new StringBuilder();
+    List<Object> ejercicios = new ArrayList<Object>();
     if(!generalUtils.listIsEmpty(ejerciciosTo)){
       for(EjercicioTO ej : ejerciciosTo){
-        ejercicios.append(ej.getEjercicio()).append(",");
+        ejercicios.add(ej.getEjercicio());
       }
     }
-    if(ejercicios.length()>0)
-      return ejercicios.deleteCharAt(ejercicios.length()-1).toString();
-    return "";
+    return unirEjercicios(ejercicios);
   }
   
   public static String getEjerciciosPermitidosContador(String ejerciciosContador, String ejerciciosPrmitidosDespacho){
-    String ejercicios = "";
     // The LinkedHashSets drop duplicate values and keep the order in which the first string lists
     // them.
     LinkedHashSet<Integer> ejerciciosContadorSet = new LinkedHashSet<>(getEjercicios(ejerciciosContador));
     LinkedHashSet<Integer> ejerciciosPermitidosDespachoSet = new LinkedHashSet<>(getEjercicios(ejerciciosPrmitidosDespacho));
-    Iterator<Integer> i = ejerciciosContadorSet.iterator();
-    while(i.hasNext()){
-      Integer ejercicioContador = i.next();
-      // Removing through the iterator avoids the ConcurrentModificationException a removal inside
-      // a for-each would cause. Example: "2019,2020,2021" against "2020,2021" leaves 2020 and
-      // 2021, joined as "2020,2021".
-      if(!ejerciciosPermitidosDespachoSet.contains(ejercicioContador)){
-        i.remove();
-      }
+    // Example: "2019,2020,2021" against "2020,2021" leaves 2020 and 2021, joined as "2020,2021".
+    ejerciciosContadorSet.retainAll(ejerciciosPermitidosDespachoSet);
+    return unirEjercicios(ejerciciosContadorSet);
+  }
+  
+  /**
+   * Joins the values in iteration order, so [2019, 2020] becomes "2019,2020"; an empty collection
+   * gives an empty string.
+   */
+  private static String unirEjercicios(Collection<?> ejercicios){
+    StringBuilder sb = new StringBuilder();
+    for(Object ej : ejercicios){
+      sb.append(ej).append(SEPARADOR);
     }
-    StringBuilder sbEjericios = new StringBuilder();
-    if(!generalUtils.listIsEmpty(new ArrayList<>(ejerciciosContadorSet))){
-      for(Integer ej : ejerciciosContadorSet){
-        sbEjericios.append(ej).append(",");
-      }
-    }
-    if(sbEjericios.length()>0)
-      ejercicios = sbEjericios.deleteCharAt(sbEjericios.length()-1).toString();
-    return ejercicios;
+    // Drops the separator that follows the last value.
+    if(sb.length()>0)
+      sb.setLength(sb.length()-SEPARADOR.length());
+    return sb.toString();
   }
   
 }
